The refused-redeem test only checks the integral. It does not show that a refused exchange or a cancelled dialog leaves no exchange record, or that cancelling produces no toast of its own. A bug that logs refused orders would still pass, so those outcomes should be pinned too.

Today `refusedRedeemings` logs in as 13800000007 and reads the integral. It redeems goods 2 and goods 4, expecting the toasts "积分不足" and "请先填写收货地址". It then opens goods 1 and cancels the dialog. The only lasting effect it checks is `assertEquals(before, integral())`. A refusal that still wrote an exchange record, or a cancel that sent the request anyway and only the server then refused, would go unnoticed as long as the integral stayed put. The records list is how a user would see such a leak, and `redeemAndSeeRecord` already shows that a successful exchange puts its record at the head of that list.

I want to take the record ids once, right after login. After the two refusals and the cancel I take them again and assert the two sets are equal. `exchangeRecordsPage` shows that the list's adapter data is filled as soon as `AppHost.launch` returns, without an idle, and that the newest record comes first. So a small helper can launch `IntegralExchangeRecordListActivity` and collect `getId()` from the adapter's data into a `HashSet`. A leaked record would always land on the first page and change the set. I compare ids rather than sizes so the check still bites if this user happens to have a full page of 15.

For the cancel, the latest toast before it is the second refusal, "请先填写收货地址". If cancelling is silent, that same text must still be the latest toast afterwards. If the cancel sent the request and the server refused again, the text would be the same, but the record-set check still covers that. If something else were toasted, the text would differ. Nothing else needs to change: `HashSet`, `RecyclerView` and the record item type are already imported.

For example, if the user has no records, both calls give an empty set and the test passes today. If a refused goods 2 were logged, the second call would give a set with one new id, and the new assertion would fail, while the integral check alone would still pass.

@@ -228,6 +228,7 @@
     @Test
     public void refusedRedeemings() {
         AppHost.login("13800000007");
+        HashSet<Integer> records = recordIds();
         int before = integral();
         // This user is refused with goods 2 for lack of integral and with goods 4 for lack of an
         // address. Each answer comes back as the toast.
@@ -240,6 +241,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         AppHost.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel shows no toast of its own, so the latest toast is still the second refusal.
+        assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal nor the cancel leaves an exchange record behind.
+        assertEquals(records, recordIds());
         // The integral is unchanged by the two refusals and by the cancel, since before was read
         // ahead of all three.
         assertEquals(before, integral());
@@ -311,6 +316,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The ids of the session user's exchange records on the first page of the list. */
+    private static HashSet<Integer> recordIds() {
+        // The newest record comes first, so any new record would show up on this page.
+        Activity records = AppHost.launch(IntegralExchangeRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        HashSet<Integer> ids = new HashSet<>();
+        for (IntegralExchangeRecordListResult.IntegralExchangeRecordItem record :
+                ((IntegralExchangeRecordListActivity.MyAdapter) list.getAdapter()).getData()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
     /** The session user's integral as the server holds it. */
     private static int integral() {
         // The integral is read from the server each time, never from a screen, so before-and-after
